In the mail screen, tapping the tab that is already selected gives the user nothing useful once that tab's mail has loaded. After paging far down a long list, the only way back to the newest mail is to drag all the way up. Tapping the current tab again should bring its list back to the top. Switching to the other tab should behave as it does now.

The click handler for the two tabs sets selectIndex from the id of the tapped view, then disables the tabs, restyles them and calls changeTab. It never looks at what selectIndex was before the tap, so a second tap on the current tab runs the same path as a real switch. According to the comment above the handler, changeTab then either shows the cached page or starts a fetch. For a tab that is already loaded and on screen, that amounts to showing what is already there, and the reading position is left alone. That tap is free to carry a meaning, and returning to the top is what people expect from it.

I remember the index before the id checks overwrite it, and compare the two once changeTab has run. Suppose selectIndex is 1 and the user, deep in the full list, taps tv_headmaster_mail_all. Today selectIndex is set to 1 again and the list stays where it is. With the change, the previous and current index are both 1, so the list jumps to position 0. If the user taps tv_headmaster_mail_no_reply instead, the previous index is 1 and the current one is 2, so no scrolling happens and the switch proceeds exactly as before, leaving each list's own position untouched.

I considered returning early from the handler when the same tab is tapped, but that would take away something worth keeping. A tab whose first load failed has no cached entity, and a tap on it goes through changeTab, which fetches again. Calling the scroll after changeTab, rather than in place of it, preserves that retry. The scroll helper also checks that the current tab's entity is non-null, so in the retry case it leaves a list with nothing loaded alone.

The helper sits beside onLoad, the other small method that acts on the lists, and chooses between the two lists by selectIndex with the same 1 and 2 values the handler uses. I prefer setSelection(0) to an animated scroll because the list can grow long through paging, and a jump costs the same however many rows are loaded. Position 0 may be the pull-to-refresh header rather than the first mail; a collapsed header probably takes no height, so the first mail should still end up at the top. A tap during a running fling is worth trying on a device, since the leftover motion might carry the list on after the jump.

The tests already build this activity through Robolectric, so the behaviour can be pinned there. With a loaded list moved away from the top, clicking the selected tab should leave the first visible position at 0. Clicking the other tab and then coming back should not reset the position of the first list. A third case should cover a selected tab with no cached entity, where the click still asks for the first page. The comment on the handler gains a sentence, because it otherwise describes only the switching behaviour.

@@ -144,13 +144,15 @@
     /**
      * Disables both tabs, restyles them for the new selectIndex, then lets changeTab either show
      * the cached page or start a fetch. The tabs are re-enabled in changeTab for a cached tab, or
-     * in setUI once the fetch answers.
+     * in setUI once the fetch answers. Tapping the tab that is already selected also takes its
+     * loaded list back to the top.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int previousIndex = selectIndex;
             if (id == R.id.tv_headmaster_mail_all) {
                 selectIndex = 1;// 全部
             }
@@ -160,6 +162,9 @@
             setBtnsEnable(false);
             setBtnsUI();
             changeTab();
+            if (selectIndex == previousIndex) {// 再次点击当前tab
+                scrollToTop();
+            }
         }
     };
 
@@ -252,6 +257,24 @@
     private void onLoad(XListView xListView) {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * 当前tab的列表回到顶部
+     * 
+     * A tab without a cached entity is left alone, because it has no loaded rows to scroll.
+     */
+    private void scrollToTop() {
+        if (selectIndex == 1) {// 全部
+            if (allEntity != null) {
+                lv_headmaster_mail_all.setSelection(0);
+            }
+        }
+        else if (selectIndex == 2) {// 未回复
+            if (noReplyEntity != null) {
+                lv_headmaster_mail_no_reply.setSelection(0);
+            }
+        }
     }
 
     /**
